The district spinner on the basic spot-check form loses or garbles its state. After the user goes on to the next screen and comes back, the list shows every district twice and the earlier choice is gone, so saving fails again until a district is picked again. Offline, a hidden old choice can be saved. In the daily-check follow-up mode, a record that loads after the district list never selects its district.

The spinner should always show one clean list and keep the chosen or loaded district, whichever arrives first.

The form keeps its district data in two parallel lists, mItems and mItemsCode. It also keeps selectPosition, an index into those lists, and mCode, a district name taken from a loaded record. All four are fields of the fragment, not of its view. When the form navigates to the next screen through the NavController, the fragment instance normally stays on the back stack while its view is torn down. On return, onCreateView runs again and calls initView, which sends the district request again, and initData. The fields keep their old values across that cycle.

The success callback of requestAreaCodeYzxhc only appends. It adds the "请选择" placeholder and then every region to both lists, and nothing ever clears them. On the second view the lists therefore hold the placeholder and all regions twice. The new adapter is built on mItems itself, so the spinner shows the doubled list. Take a response with two districts, A (code 1) and B (code 2). The first view has mItems = [请选择, A, B]. The user picks B, so selectPosition is 2, and then moves on. After going back, mItems is [请选择, A, B, 请选择, A, B]. The new spinner starts on index 0 and its listener overwrites selectPosition with 0. saveBasic then sees no district and shows the "标星项为必填" toast, even though the user has already chosen one.

The offline path is worse. When isNetworkAvailable is false on return, no request is sent and the new spinner never gets an adapter, so its listener never fires. selectPosition keeps its old value of 2, and the lists still hold the first view's entries. saveBasic reads mItems.get(2) and mItemsCode.get(2) and stores and forwards district B, although the visible spinner is empty. The comment in initView says that with no network every save fails the required-field check. The present fields break that promise.

The third problem is ordering. The callback preselects an entry only if mCode is set when the response arrives. In local mode this works, because showRoom runs synchronously inside initData. In daily-check mode with the "新纪录回显" tag, however, mCode comes from the LiveData observer, which is delivered asynchronously. If the district list arrives first, the loop finds mCode null and does nothing. When the record then arrives, showRoom only stores the name, as its own comment says. The spinner stays on "请选择", selectPosition stays 0, and saving is blocked for a record that has a perfectly good district. Suppose the list [请选择, A, B] is already shown and the observer then delivers a record whose district name is A. Today mCode becomes A and nothing else changes. I want the spinner to move to index 1 and selectPosition to become 1.

All three problems come from one cause. The district selection is applied only at one moment, the arrival of the list, and the list state is never tied to the view that shows it. So I move the matching loop out of the callback into one private method. That method looks for mCode among mItems, selects the first matching index on the spinner, and sets selectPosition. It does nothing when mCode is null or the list is still empty. Two places call it: the success callback, after the adapter is set, and showRoom, right after mCode is taken from a record. Whichever of the two arrives second now applies the selection, and the method is harmless when the other has not arrived yet. An empty mItems also means no adapter has been set for the current view, because the lists are filled and the adapter set in the same callback. So a non-empty list is enough to know that setSelection is meaningful.

For the choice to survive the view being rebuilt, mCode has to hold the user's own choice as well as a loaded record's district. The spinner listener therefore stores mItems.get(position) into mCode whenever the position is a real district, meaning greater than 0 and inside the list. Index 0 does not clear mCode. A freshly set adapter may report the placeholder before a remembered entry is selected again, and clearing there would throw away exactly what I am trying to keep. The only loss is that a user who deliberately goes back to "请选择" keeps the remembered name. That user cannot save without a district anyway, so the remembered name only matters when the view is rebuilt, and restoring the last real district then is acceptable.

With mCode now serving both purposes, the callback's old gate, which applied the selection only for "本地" or the "新纪录回显" tag, no longer fits. In online mode or daily-check mode without the tag, mCode is null until the user picks something, so applying whenever mCode is set changes nothing on a first visit. On a return it restores the user's pick. So the gate goes, and the callback no longer reads which or mBasicTag. I update the comments on mCode, on mBasicTag, which claimed to enable the preselection, and in onCreateView, which said the callback reads which and mCode.

To keep the list tied to the view, initView clears both lists and resets selectPosition to 0 before it requests anything. Offline, the rebuilt form then really has no district and saving is blocked, as the existing comment says. The success callback also clears both lists before it adds the placeholder. A slow response meant for a previous view could otherwise land after the new view's request and append a second copy. ButterKnife has rebound mSpBasicSsqx to the new spinner by then, so the last response to arrive wins with a clean list either way. I considered clearing only in the callback. That would leave the offline case reading stale entries, so both places are needed.

saveBasic currently reads the lists whenever selectPosition is not 0. After these resets the index should always point into the current list. Still, nothing else ties selectPosition to the size of mItems, and an index beyond the list would crash with IndexOutOfBoundsException instead of showing the required-field toast. So the condition becomes selectPosition greater than 0 and less than mItems.size(). Out-of-range values are then treated like no choice, and the validation path reports them the normal way.

I prefer this over keeping a separate field for the user's choice next to mCode. A second field would need its own precedence rules against a record that loads later. In practice the last writer should win: the observer refreshing a record, or the user touching the spinner. A single name field gives exactly that. Matching by name, not by index or code, also survives a server response whose order differs between requests.

Local mode keeps its behaviour. showRoom runs before the response, the helper returns early on the empty list, and the callback selects the entry as before. A stored name that is missing from the response still leaves the spinner on the placeholder. The helper loop still starts at index 0 and stops at the first equal name, as the old loop did.

The JSON keys, the database calls, the toast texts and the navigation target are untouched, so the next screen sees the same payload. Nothing outside the fragment calls the changed members. The generated view binding only touches the annotated view fields, which keep their names.

A test should pin down several cases. Going forward and back with an A/B response must yield a three-entry list with B selected and selectPosition 2. Going back offline must leave both lists empty and block saving. A record delivered after the list must select its district. A record delivered before the list must still be selected when the list arrives.

@@ -58,7 +58,8 @@
     private static final String TAG ="WD---" ;
     /**
      * Index into mItems and mItemsCode of the chosen district. Index 0 is the "请选择" placeholder,
-     * which saveBasic treats as no choice.
+     * which saveBasic treats as no choice. It is reset whenever the view and its district list are
+     * rebuilt, so it never points into a list the visible spinner does not show.
      */
     private int selectPosition;
 
@@ -86,7 +87,7 @@
 
     /**
      * Fragment argument "yzxhc_msg_tag". The value "新纪录回显" makes daily-check mode observe the
-     * table, and also lets the district callback preselect a spinner entry.
+     * table, whose records then preselect their district in the spinner.
      */
     private String mBasicTag;
     /**
@@ -102,8 +103,9 @@
     LiveData<List<SpotCheckUniformityBean>> allUniformityLive;
     UniformityDataBase uniformityDataBase;
     /**
-     * Holds a loaded record's district name, not a code. The district callback compares it with
-     * the names in mItems to choose the spinner entry.
+     * Holds a district name, not a code: the one of a loaded record or the user's last real choice
+     * in the spinner. It outlives the view, so the spinner entry is chosen again whenever the
+     * district list arrives or a record is loaded, whichever comes second.
      */
     private String mCode;
     /**
@@ -123,8 +125,9 @@
         uniformityDataBase = UniformityDataBase.getInstance(getActivity());
         uniformityDao = uniformityDataBase.getMessageDao();
 
-        // The district request is sent before initData sets which and mCode. The callback reads
-        // those two fields only when the response arrives.
+        // The district request is sent before initData sets mCode. The callback reads mCode only
+        // when the response arrives, and a record loaded after the list applies the selection
+        // itself.
         initView(view);
         initData(view);
         return view;
@@ -132,6 +135,13 @@
 
 
     private void initView(View view) {
+        // Each view gets a freshly fetched district list. The fragment instance outlives its view
+        // when the next screen is opened, so the lists and the index of the previous view are
+        // dropped here instead of being appended to or read behind an empty spinner.
+        mItems.clear();
+        mItemsCode.clear();
+        selectPosition = 0;
+
         // With no network the district list is never requested. The spinner stays empty, areaName
         // stays blank, and every save fails the required-field check.
         if (RetrofitBaseUtils.isNetworkAvailable(getActivity())) {
@@ -142,9 +152,14 @@
         mSpBasicSsqx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index is stored here. The name and code are read from the parallel
-                // lists when saving.
+                // The index is stored for saving, where the name and code are read from the
+                // parallel lists. A real district's name is also remembered so that the choice
+                // survives the view being rebuilt. The placeholder does not clear it, because a
+                // new adapter may report index 0 before the remembered entry is selected again.
                 selectPosition = position;
+                if (position > 0 && position < mItems.size()) {
+                    mCode = mItems.get(position);
+                }
             }
 
             @Override
@@ -167,10 +182,11 @@
         jcsjTime = allMessagesById.getJcsj();
         mEtBasicZfjcr.setText(allMessagesById.getHcr());
         mEtBasicHcdw.setText(allMessagesById.getJcdw());
-        // The stored district name is kept for the spinner selection made when the district list
-        // arrives. The spinner itself is not changed here.
+        // The stored district name is kept for the spinner selection. If the district list has
+        // already arrived, the entry is selected now; otherwise the list callback selects it.
         if (allMessagesById.getDistrictName() != null) {
             mCode = allMessagesById.getDistrictName();
+            applyDistrictSelection();
         }
 
     }
@@ -287,7 +303,9 @@
         // district from the response, because index 0 holds the placeholder pair.
         String areaName = "";
         String areaCode = "";
-        if (selectPosition != 0) {
+        // An index outside the current list counts as no choice, so it ends in the required-field
+        // toast instead of a crash.
+        if (selectPosition > 0 && selectPosition < mItems.size()) {
             areaName = mItems.get(selectPosition);
             areaCode = mItemsCode.get(selectPosition);
         }
@@ -347,6 +365,11 @@
 
                     return;
                 }
+                // A late response meant for an earlier view may arrive after this view's request,
+                // so the lists are rebuilt from scratch instead of being appended to.
+                mItems.clear();
+                mItemsCode.clear();
+                selectPosition = 0;
                 // The placeholder pair keeps the two lists aligned, with response element i stored
                 // at index i + 1.
                 mItems.add("请选择");
@@ -363,20 +386,10 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSpBasicSsqx.setAdapter(adapter);
 
-                //直接判断是否进入了本地，里面携带了具体的地区
-                if ("本地".equals(which) || "新纪录回显".equals(mBasicTag)) {
-                    //设置回显
-                    for (int i = 0; i < mItems.size(); i++) {
-                        /*获取到该公司的县区*/
-                        if (mCode != null && mCode.equals(mItems.get(i))) {
-                            // The first name equal to mCode wins. selectPosition is set directly
-                            // so that saving sees the choice without relying on the listener.
-                            mSpBasicSsqx.setSelection(i);
-                            selectPosition = i;
-                            break;
-                        }
-                    }
-                }
+                //设置回显
+                // Selects the loaded record's district or the user's earlier choice, if either is
+                // already known. A record that arrives later selects its district itself.
+                applyDistrictSelection();
             }
 
             @Override
@@ -386,6 +399,27 @@
                 ToastUtils.s(getActivity(), "区县列表数据异常！");
             }
         });
+    }
+
+    /**
+     * 回显地区选择
+     */
+    private void applyDistrictSelection() {
+        // Nothing to do until both a district name and the list for the current view exist. The
+        // list is only filled in the same callback that sets the spinner's adapter.
+        if (mCode == null || mItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            /*获取到该公司的县区*/
+            if (mCode.equals(mItems.get(i))) {
+                // The first name equal to mCode wins. selectPosition is set directly so that
+                // saving sees the choice without relying on the listener.
+                mSpBasicSsqx.setSelection(i);
+                selectPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
